Social sign-in should not depend on the profile picture. Today, if the account has a picture URL but the app's files directory is unavailable, an IOException escapes and sign-in never starts. A failed picture download lets sign-in continue but leaves no trace. In both cases the user should be signed in without a new picture, and the log should say which step failed.

When socialProfileImgUrl is not empty, saveAndSignIn needs a path in filesDir before it can fetch the picture. If filesDir is null, it throws IOException("Failed to get Picture Directory Access") out of the method, so startSignIn is not reached. Kotlin has no checked exceptions, so nothing obliges a caller to expect this. The caller is probably a sign-in result handler, where an uncaught exception would end the app. That is a high price for a picture, which the rest of the method already treats as optional: the observer calls startSignIn whether or not it received a file, and an empty URL goes straight to startSignIn.

The fix is to apply the same rule to the missing directory: write a warning, call startSignIn with the same four arguments, and return. Catching the exception around the call would only move the decision to every caller, and throwing just to catch it inside the same method would be roundabout. I prefer to move the path building into a small private function that returns null when there is no directory. saveAndSignIn then deals with one nullable value, and the file naming stays exactly as it is. With the throw gone, the IOException import has no purpose here and goes too.

The other silent spot is the observer. With a null file it skips profileImageFile and signs in, which is the right outcome, but nobody reading the log can tell why the picture is absent. An else branch with its own warning fixes that. The two messages differ, so a missing directory and a failed download can be told apart. Neither message includes the URL or any account details, because the failing step is all that is needed. Timber is already used for logging in this class.

Take a non-empty URL with filesDir null. At present the result is the IOException and no sign-in; with the change, one warning is logged and startSignIn runs once, without a download. Take a files directory of /files at time 1700000000000: the path is /files/IMG_1700000000000.jpg both before and after. If the download for that path then yields null, startSignIn runs as it does today, and the only difference is the warning.

The early return matters, because without it the code would go on to the download with no path. On that route profileImageFile is left untouched, just as it is after a failed download, so whatever reads it later should need no new case. The KDoc of saveAndSignIn has to state the rule, since a non-empty URL no longer always leads to a download. A test should pin down that a null filesDir leads to exactly one startSignIn and no exception, that a null file does the same without setting profileImageFile, and that a non-null file is still stored before sign-in starts.

@@ -40,7 +40,6 @@
 import databinding.ActivitySignInBinding
 import extensions.trimToEmpty
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import utils.Prefs
@@ -201,7 +200,8 @@
 
     /**
      * Signs in with a social account; a non-empty [socialProfileImgUrl] is downloaded
-     * to a file in the app's files directory first.
+     * to a file in the app's files directory first. The picture is optional: if it cannot be
+     * stored or downloaded, that is logged and sign-in goes on without it.
      * */
     fun saveAndSignIn(
         socialId: String,
@@ -213,14 +213,13 @@
         // Called before either branch, so it runs whether or not a picture is downloaded.
         tokenApi()
         if (socialProfileImgUrl.isNotEmpty()) {
-            // A null filesDir throws IOException out of this method, and sign-in then does not
-            // start.
-            val directory = filesDir?.absolutePath
-                ?: throw IOException("Failed to get Picture Directory Access")
-
-            // The name comes from the current millisecond time, e.g. 1700000000000 gives
-            // IMG_1700000000000.jpg in the files directory.
-            val path = directory + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
+            val path = newProfileImagePath()
+            if (path == null) {
+                // Nowhere to store the picture, so skip the download but still sign in.
+                Timber.w("Failed to get Picture Directory Access, signing in without a new picture")
+                startSignIn(socialId, socialType, name, email)
+                return
+            }
 
             // The download runs asynchronously and sign-in starts only once it has finished, so
             // SocialLoginCallback reads the profileImageFile set here.
@@ -230,12 +229,24 @@
                         // Only a non-null file is stored; startSignIn runs either way, so a failed
                         // download does not block sign-in.
                         authViewModel.profileImageFile.j(file)
+                    } else {
+                        Timber.w("Failed to download profile picture, signing in without a new picture")
                     }
                     startSignIn(socialId, socialType, name, email)
                 }
         } else {
             startSignIn(socialId, socialType, name, email)
         }
+    }
+
+    /**
+     * Returns a path for a new picture in the files directory, or null when that directory is
+     * unavailable. The name comes from the current millisecond time, e.g. 1700000000000 gives
+     * IMG_1700000000000.jpg.
+     */
+    private fun newProfileImagePath(): String? {
+        val directory = filesDir?.absolutePath ?: return null
+        return directory + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg"
     }
 
     /**
